The start-up tests only cover two saved states: one where every preference is present and one with no file at all. Nothing checks what happens when just one of the two preferences was saved, which is exactly when the fallback defaults matter. Nothing checks that starting the game a second time takes the new saved state instead of keeping the old one. Nothing checks that bbInit also resets the values that bbMain set. I want these start-up cases pinned, without each test repeating the same save, init and main steps, because restart and partial-save bugs would otherwise go unnoticed.

Today the test class checks three things. It pins the URLs from g_makeWindowsStoreUrl. It checks that calling bbInit a second time puts back the start values after they were changed by hand. It checks that bbMain reads the saved state. The saved state is covered by two tests. In one, the file holds a language line, a line with no "=", and a data line. In the other, the property still points at none.txt, which is never written, so LoadState returns "" and both preferences fall back.

The second of those tests has a comment saying getOrDefault falls back to language "0" and data "". That holds when both keys are missing. The case that breaks most easily is when only one key is missing. A loader that handled the defaults only for an empty state string would pass both existing tests and still fail when a file holds data but no language. So I want two more cases. A file with only a data line must start in language 0 and keep the data. A file with only a language line must get language 2 and data "".

The restart path is the second gap. The existing bbInit test changes the start values by direct assignment, for example setting g_NORMAL_FPS to 30 and putting a quote into m_quotes. It never runs bbMain before the second bbInit. Running the real game start and then bbInit is what a restart inside one process looks like. I want a test that runs bbInit and bbMain, then bbInit again, and asserts the same start values the existing test uses: g_NORMAL_FPS back to 60, g_activity null, m_quotes empty, m_quotesLang -1 and m_play[0] equal to "PLAY". Those expectations come straight from the existing test, so I am not guessing at new values.

The third case is a second full start that reads a different file. The first start saves "language=2\ndata=1:25\n", and the second saves "language=1\ndata=3:4\n". With the parsing rules the existing test already pins (one key per line split on the first "=", lines ended by "\n"), the second start must give language 1 and data "3:4". It must not keep 2 or "1:25" from the first run. It must also set g_NORMAL_FPS to 30 again, as the existing bbMain test expects after a start.

Every one of these cases, like the two existing bbMain tests, repeats the same three steps: save a state, call bb_.bbInit(), call bb_.bbMain(). With six such tests, repeating those lines adds noise and invites a test that forgets bbInit. I will add a helper, p_startGame, that takes the state text, saves it through p_saveState, and then runs bbInit and bbMain in the order the engine uses. When the state is null, the helper skips the save. The property then stays on none.txt from p_createGame, so the "nothing saved" test can use the helper too without writing an empty file.

I thought about passing "" instead of null for the nothing-saved case. But then state.txt would really exist, just empty. That is a different path through LoadState from a missing file, and the existing test is meant to cover the missing-file path. Null keeps that meaning. I also thought about folding the start steps into p_createGame, but p_bbInitGivesTheSameStartStateAgain and p_makeWindowsStoreUrl must not run bbMain, so the steps belong in a helper the tests call.

The second-start test calls p_saveState twice. Each call writes the same state.txt and sets the property after the write, so the second bbMain reads the second content. The existing comment in p_saveState already says the property is set after the write, so I rely on that ordering rather than adding anything new. I keep a trailing "\n" on every state string, matching the existing test. That way the new cases only test the missing-key defaults and not whether a last line without a line end is parsed.

Two examples. With "data=7:1\n" saved, the present tests say nothing about the result. Under the new test the language must be 0, because the missing language falls back to "0", and the data must be "7:1". With "language=2\n" saved, the language must be 2 and the data "", because the missing data falls back to "". If the loader applied defaults only when the whole state is empty, the first example would leave m_language at whatever it was before, and the test would catch that.

The existing assertions all stay. The two existing bbMain tests keep every check and only switch to the helper. The "nothing saved" test now declares throws Exception because the helper does. I also update the class header comment so it lists the new coverage: the partial-save fallbacks, the second start, and bbInit after bbMain. The comment in p_createGame about none.txt stays true as written, since the helper leaves the property alone when there is nothing to save.

In effect these tests pin three things. Each missing key falls back on its own. A restart reads the newest saved file. bbInit undoes what bbMain set. No production code changes, and no names that other code might use are touched.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that pin the URLs from bb_.g_makeWindowsStoreUrl, that a second bb_.bbInit restores
- * the start values, and that bb_.bbMain loads the saved state. Before each test a BBGame is
+ * the start values (also after bb_.bbMain has run), and that bb_.bbMain loads the saved state,
+ * including the defaults for each preference missing on its own and a second start that reads a
+ * newer saved state. Before each test a BBGame is
  * created and the famous4.state property points at a temp-folder file, and after each test the
  * property is cleared so it cannot leak into other tests.
  */
@@ -39,6 +41,15 @@
 		// Set after the write, so the next LoadState call reads this file.
 		System.setProperty("famous4.state",t_path.toString());
 	}
+	void p_startGame(String t_state) throws Exception{
+		// As the engine starts the game: bbInit, then bbMain. A null state saves nothing, so the
+		// property stays on none.txt and LoadState gives "".
+		if(t_state!=null){
+			p_saveState(t_state);
+		}
+		bb_.bbInit();
+		bb_.bbMain();
+	}
 	@Test
 	public void p_makeWindowsStoreUrl(){
 		// Pins the three URL forms returned for these ids and flags.
@@ -72,9 +83,7 @@
 	public void p_bbMainStartsTheGameWithTheSavedState() throws Exception{
 		// language=2 parses to 2; the line with no "=" is skipped; data keeps all after its first
 		// "=", giving "1:25,2:3=x"; both \r\n and \n split lines.
-		p_saveState("language=2\r\nno preference here\ndata=1:25,2:3=x\n");
-		bb_.bbInit();
-		bb_.bbMain();
+		p_startGame("language=2\r\nno preference here\ndata=1:25,2:3=x\n");
 		assertEquals(30,bb_director.g_NORMAL_FPS);
 		assertNotNull(bb_director.g_activity);
 		assertEquals(2,c_Data.m_language);
@@ -82,12 +91,47 @@
 		assertFalse(bb_.g_isPayingUser);
 	}
 	@Test
-	public void p_bbMainWithNothingSavedStartsInEnglish(){
-		bb_.bbInit();
-		bb_.bbMain();
+	public void p_bbMainWithNothingSavedStartsInEnglish() throws Exception{
+		p_startGame(null);
 		// With no file, LoadState gives "", so getOrDefault falls back to language "0" and data
 		// "".
 		assertEquals(0,c_Data.m_language);
 		assertEquals("",c_Data.m_data);
 	}
+	@Test
+	public void p_bbMainWithOnlyDataSavedStartsInEnglish() throws Exception{
+		// No language line, so language alone falls back to "0"; the data line is still read.
+		p_startGame("data=7:1\n");
+		assertEquals(0,c_Data.m_language);
+		assertEquals("7:1",c_Data.m_data);
+	}
+	@Test
+	public void p_bbMainWithOnlyLanguageSavedHasNoData() throws Exception{
+		// No data line, so data alone falls back to ""; the language line is still read.
+		p_startGame("language=2\n");
+		assertEquals(2,c_Data.m_language);
+		assertEquals("",c_Data.m_data);
+	}
+	@Test
+	public void p_secondStartReadsTheNewerSavedState() throws Exception{
+		// The second start must take the values from the file saved last, not keep the first
+		// run's.
+		p_startGame("language=2\ndata=1:25\n");
+		p_startGame("language=1\ndata=3:4\n");
+		assertEquals(1,c_Data.m_language);
+		assertEquals("3:4",c_Data.m_data);
+		assertEquals(30,bb_director.g_NORMAL_FPS);
+		assertNotNull(bb_director.g_activity);
+	}
+	@Test
+	public void p_bbInitAfterBbMainGivesTheStartStateAgain() throws Exception{
+		// Unlike p_bbInitGivesTheSameStartStateAgain, the values are set by a real start.
+		p_startGame("language=2\ndata=1:25\n");
+		bb_.bbInit();
+		assertEquals(60,bb_director.g_NORMAL_FPS);
+		assertNull(bb_director.g_activity);
+		assertTrue(c_Data.m_quotes.isEmpty());
+		assertEquals(-1,c_Data.m_quotesLang);
+		assertEquals("PLAY",c_TextManager.m_play[0]);
+	}
 }
